When a number is picked from the phone book, only the digits reach the payment form, and the confirmation dialog shows nothing but "Number" and "Amount". Someone paying a bill for a saved contact has no way to check, before confirming, that they picked the right person. Contacts often hold similar numbers, and a postpaid payment to the wrong one is hard to undo. The confirmation should name the picked contact whenever the number came from the phone book and is still unchanged. Typed numbers, and picked numbers the user has since edited, should confirm exactly as they do today.

The phone-book button starts a pick on the phone-number rows with request code 44. onActivityResult then reads only the NUMBER column from the returned cursor, strips punctuation with normalizeNumber, keeps the last ten digits and writes them into numberEdit. Everything else on that row is thrown away. By the time showConfirmDialog builds its text with "Number: %s\nAmount: %s", the form cannot tell a picked number from a typed one, so the user confirms a bare ten-digit string.

The cursor already holds what is needed. With a null projection on the phone content URI the row probably carries the contact's display name next to the number, and ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME names that column. So the name can be read from the same cursor, at the same moment the number is read, without a second query.

The harder part is knowing when the name still applies. If I kept a name field and printed it in the dialog unconditionally, a user who picks "Office", then deletes the number and types a different one, would see "Name: Office" above a number that has nothing to do with that contact. That is worse than showing no name at all. So I store two things together, pickedContactName and pickedContactNumber, the exact ten-digit string written into the field, and treat the name as valid only while getNumberInput() still equals that string.

That number watcher already exists on numberEdit for the jump to amountEdit at ten characters. I extend its onTextChanged: whenever pickedContactNumber is set and the new text, trimmed, differs from it, both fields go back to null. One consequence of order matters here. binding.numberEdit.setText(phone) fires that watcher synchronously, so in onActivityResult the name and number are stored before setText runs. If they were stored afterwards, the watcher would compare the new text with the pair from the previous pick. Stored first, the watcher sees matching text and keeps the pair.

I also add a small getter, getPickedContactName, that compares pickedContactNumber against getNumberInput() once more before returning the name. The watcher should already keep the pair consistent, so this is a second check and not the only one. It is cheap, it means the dialog never trusts state it did not verify at the moment it opens, and it keeps the formatting decision out of the watcher.

Not every picked row has a useful name. The column may be missing, the value may be null or blank, or a contact saved without a name may show its own number as the display name. readContactName returns null in all three cases. For the last one I run the name through normalizeNumber and check whether it ends with the ten digits already extracted. A display name of "+91 12345 67890" becomes "911234567890", which ends with "1234567890", so it is dropped rather than shown as "Name: +91 12345 67890" above the same digits. A real name such as "Office" normalizes to "Office" and is kept. If the name is null, pickedContactNumber is set to null too, so the pair is always both set or both empty.

clear() is the reset for every path that starts a new payment. It runs after a successful result in showRechargeResult, on the No button, on the clear button, and on a no-internet message in showMessage. The setText("") inside it would already make the watcher drop the pair, since "" never equals a ten-digit number. Still, I reset both fields explicitly at the top of clear() so the reset does not depend on watcher side effects, and I extend its doc comment to say so. clearAmountsAndShowMessage empties only the amounts and keeps the number, so a picked contact's name rightly survives there, and the retried confirmation still names the contact.

In showConfirmDialog, the text gains a leading "Name: %s\n" line only when getPickedContactName() returns a value. Otherwise it is the same format string as today. I update the comment above it to describe both forms. The operator icon, the operator name, the Yes and No buttons and the dialog width are untouched. So is the rest of the flow: sendRechargeRequest still reads the number and amount through getNumberInput and getAmountInput, and the name never leaves the device. I deliberately do not pass it to logAnalyticsEvent or to the presenter, because a contact name has no place in an analytics event or the recharge request.

I considered showing the name somewhere on the main form, such as in the number field's hint or a snackbar after picking. The hint is invisible while the field holds text, and a snackbar vanishes before the user reaches the confirmation, which is exactly where the check matters. The confirmation dialog is the one place the user is already asked to verify the payment, so the name belongs there.

Here is an example. The user picks a contact named "Office" whose number is stored as "+91 (12) 3456-7890" and enters 100 in both amount fields. Today the dialog reads "Number: 1234567890\nAmount: 100". With the change, pickedContactNumber is "1234567890", the field holds "1234567890", and the dialog reads "Name: Office\nNumber: 1234567890\nAmount: 100".

A second example: the same pick, after which the user changes the last digit so the field reads "1234567891". The watcher sees text that differs from "1234567890" and drops the pair, and the dialog reads "Number: 1234567891\nAmount: 100", exactly as today. A plainly typed number never sets the pair, so typed payments confirm with no visible difference.

There are a few edge cases to be careful with. A pick whose number normalizes to fewer than ten digits still fills the field, and the pay button still rejects it on length before any dialog opens, so a name attached to it is never shown. A cancelled pick, with result code zero, never reaches the new lines and leaves any previous pair as it was. That is correct, because the field is also unchanged. If the cursor is null or empty, the existing break runs before any name is read. Because readContactName uses getColumnIndex and checks for a negative index, it does not throw if the column is missing, unlike the getColumnIndexOrThrow used for the number.

A test should pin down four things. A picked row with a name yields the three-line dialog text. Editing a single digit afterwards yields the two-line text. A row whose display name is the number in any punctuation is treated as unnamed. After clear(), including the clear inside showRechargeResult, a following typed payment never shows the old name. The existing ten-digit truncation and the focus jump at ten characters must behave as before.

@@ -112,6 +112,13 @@
      * historyRecycler, which stays null until that dialog has been opened once.
      */
     Boolean historyVisible = false;
+    /**
+     * Display name of the contact last picked from the phone book, and the number that was put
+     * into the number field for it. Both are dropped as soon as the field holds anything else, so
+     * the confirmation never names a contact for a typed number.
+     */
+    String pickedContactName;
+    String pickedContactNumber;
 
     /**
      * Strips parentheses, hyphens, spaces and plus signs, so "+91 (12) 3456-7890" becomes
@@ -132,6 +139,41 @@
             ex.printStackTrace();
         }
         return phone2;
+    }
+
+    /**
+     * Reads the display name of the picked phone row. Returns null when the row has no name
+     * column, the name is empty, or the name is only the number itself, as happens for contacts
+     * saved without a name.
+     */
+    private String readContactName(Cursor cursor, String phone) {
+        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        if (nameIndex < 0) {
+            return null;
+        }
+        String name = cursor.getString(nameIndex);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (normalizeNumber(name).endsWith(phone)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the picked contact's name while the number field still holds the number that was
+     * picked for it, and null otherwise.
+     */
+    private String getPickedContactName() {
+        if (pickedContactName == null || pickedContactNumber == null) {
+            return null;
+        }
+        if (!pickedContactNumber.equals(getNumberInput())) {
+            return null;
+        }
+        return pickedContactName;
     }
 
     @Override
@@ -260,6 +302,10 @@
                         phone = String.valueOf(phone.substring(phone.length() - 10));
                     }
 
+                    // The name is recorded before the text is set, because setting the text runs
+                    // the number watcher, which keeps the name only while the field matches.
+                    pickedContactName = readContactName(cursor, phone);
+                    pickedContactNumber = pickedContactName == null ? null : phone;
                     binding.numberEdit.setText(phone);
             }
         }
@@ -478,6 +524,12 @@
                 // longer number leaves focus where it is.
                 if (binding.numberEdit.getText().toString().length() == 10) {
                     binding.amountEdit.requestFocus();
+                }
+                // Any text other than the picked number means the user has typed over it, so the
+                // contact name no longer belongs to the field.
+                if (pickedContactNumber != null && !pickedContactNumber.equals(s.toString().trim())) {
+                    pickedContactName = null;
+                    pickedContactNumber = null;
                 }
             }
 
@@ -613,9 +665,12 @@
 
     /**
      * Resets the form for a new payment: the three fields are emptied, the spinner goes to its
-     * first entry, focus returns to the number, and the check icon is dropped.
+     * first entry, focus returns to the number, the check icon is dropped, and any picked contact
+     * name is forgotten.
      */
     public void clear() {
+        pickedContactName = null;
+        pickedContactNumber = null;
         binding.numberEdit.setText("");
         binding.amountEdit.setText("");
         binding.confirmAmountEdit.setText("");
@@ -644,8 +699,14 @@
         dialog.setContentView(R.layout.recharge_confirm_dialog);
         TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
         // The dialog shows the number and amount as they are at the moment it opens, for example
-        // "Number: 1234567890\nAmount: 100".
-        text.setText(String.format("Number: %s\nAmount: %s", getNumberInput(), getAmountInput()));
+        // "Number: 1234567890\nAmount: 100". When the number came from the phone book and is
+        // unchanged, the contact's name leads, as in "Name: Office\nNumber: 1234567890\nAmount: 100".
+        String contactName = getPickedContactName();
+        if (contactName != null) {
+            text.setText(String.format("Name: %s\nNumber: %s\nAmount: %s", contactName, getNumberInput(), getAmountInput()));
+        } else {
+            text.setText(String.format("Number: %s\nAmount: %s", getNumberInput(), getAmountInput()));
+        }
         Button button = (Button) dialog.findViewById(R.id.btn_dialog);
         Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
         ImageView icon = (ImageView) dialog.findViewById(R.id.imgDialogOperator);
